Every category response that reaches the marketing template screen tears down and recreates all of its pages. It also builds a fresh pager adapter and re-links the tabs, even when the response lists exactly the same catalogs under the same names in the same order. That repeats page construction for no benefit and throws away the pages' existing state on every delivery. When a response describes the pages that are already on screen, the existing pages should stay in place. The tabs and the page selection should still be refreshed as they are today. Any real change must still rebuild everything.

Today loadCategories does the same heavy work for every non-empty response. It collects the featured items and filters out those without a catalog id into a fresh list. It then replaces categories with that list. Inside the try block it creates a new MarketingPagerAdapter, clears fragments, and calls SampleImgListFragment.newInstance once per category. After that it sets the new adapter on viewPager, calls setUpWithViewPager on the tab layout and notifies the adapter. Nothing checks whether the pages being built are the ones that already exist.

The method is the landing point for every response the shared MultiTypeHandler receives, because that handler passes the response straight into loadCategories. A single fetchStickers call probably delivers more than once in some cases, for example a stored response followed by a fresh one. In that case the second delivery usually carries the same catalogs. Each such delivery discards every page fragment and adapter and creates them again. For a long category list that is real work on the main thread. It also replaces fragments the user may already have scrolled or loaded images in.

A page depends on only a few inputs. Each fragment is created from the category's getCatalogId().intValue(), from replaceQrImageFile and from the category's getName(). replaceQrImageFile is set once in onCreate from the intent and never reassigned in this class. So two category lists with the same catalog ids and names at every position produce identical pages. That gives an exact, cheap test for whether a rebuild is needed.

I compare the incoming filtered list against categories before categories is overwritten. A private helper checks that both lists have the same size. It then checks, position by position, that the catalog ids are equal by intValue and that the names are equal with a null-safe comparison. I hold the names as Object so the comparison does not depend on the declared return type of getName. The check is linear in the number of categories and allocates nothing, which is trivial next to creating fragments.

Matching lists are not enough on their own. The pages must also really exist. The build runs inside a try that prints and swallows any Throwable. A failure partway through can leave fragments half filled, or leave pagerAdapter assigned while viewPager still holds the older adapter. So I add a private flag that records whether the last build reached completion. The build clears the flag first and sets it only after setAdapter, the tab linking and notifyDataSetChanged have all run. The keep-the-pages decision also requires pagerAdapter to be non-null and fragments.size() to equal the incoming size. Any doubt about the existing state therefore falls back to a full rebuild.

onDestroy sets the viewPager adapter to null, drops the pager and drops pagerAdapter, so it also clears the flag. After that point loadCategories returns early on the null viewPager anyway. Clearing the flag keeps it consistent with the state it describes.

I considered finer-grained reuse, such as keeping the fragments whose catalog matches and creating only the new ones. I rejected it. MarketingPagerAdapter is created fresh each time, and how it maps positions to fragments is probably tied to the fragments list. Partial updates would depend on adapter behaviour I would still have to check. The all-or-nothing test covers the repeated-delivery case, which is where the waste is, and it cannot get pages and tabs out of step.

I also considered skipping the whole tail of the method when nothing changed, but that would alter visible behaviour. The CategoryItem objects in a new response are new instances. They carry fresh gradient ids, because gradientId keeps counting across loads. Those objects still replace the contents of categories exactly as before. The TabAdapter is still recreated from categories with the current selectedPosition and this activity as listener, so the tabs show the new items' data. The progress indicator is still hidden and updateErrorView still runs. The catalog search still calls setCurrentItem and updates selectedPosition. Only the pager adapter, the fragments and the setUpWithViewPager call are skipped. The tab layout is already linked to the same pager and adapter from the earlier build, so that call is not needed.

One smaller change sits in the same path. The filtered list is now presized to featuredCategories.size(). That is its upper bound, so it never grows while it is filled.

Consider a first load with featured catalog ids [5, 12, 30] named A, B and C, with catalogId 30. The flag starts false, so both today and afterwards the code builds three fragments, sets the adapter, links the tabs and shows page 2 with selectedPosition 2. When a second response carries the same three catalogs and names, the present code creates three more fragments and a new adapter. It resets the pager through setAdapter and then moves it back to page 2. With the change, the existing three fragments and the adapter stay. categories holds the new items, a new TabAdapter is installed, and setCurrentItem(2) still runs, so the selected page is the same as before.

If the second response instead carries only [5, 12], the sizes differ and the helper returns false. The full rebuild runs, two fragments are created, and the catalog search finds no 30, so the pager stays wherever the new adapter leaves it, exactly as today. The same rebuild happens if a name changes, for example B becoming D at position 1. The fragment is built with the name, so a changed name must produce a new page.

There are a few edge cases. A response whose featured items all lack catalog ids leaves nonNullList empty. categories is not replaced and the existing early return after updateErrorView still applies when categories is empty, so the new check has no effect there. If a previous build threw, the flag is false and the next response rebuilds even when the lists match. gradientId handling is untouched because it happens before the filtering, so numbering continues across loads as the field's comment says.

Some comments stated that pages are rebuilt on every load and would become false. I mend the class header, the fragments field comment, the loadCategories javadoc and the note about the adapter being made on every successful load. A new field comment explains when the build flag is set and cleared.

A test should drive loadCategories twice with identical responses and assert three things. The pager adapter instance is the same after the second call. fragments holds the same fragment instances. tabAdapter is a new instance holding the second response's items. A companion case should change one catalog id or one name and assert that a new adapter and new fragments appear. A third case should force the first build to throw and confirm that the following identical response still rebuilds. Selection should be checked too: with catalogId 30 and ids [5, 12, 30], selectedPosition is 2 after both calls.

@@ -4,9 +4,10 @@
  * the catalog id, QR image file, menu-template flag and poster-QR flag from the intent, binds the
  * shared layout and calls loadCategories(null). That call puts a MultiTypeHandler into
  * StickerApiClient's static sharedCallback and starts a fetch. A non-empty response is filtered to
- * featured items with catalog ids, which replace categories, rebuild the pages and tab adapter,
- * and select the page for the requested catalog. Ad events show or dismiss a loading dialog or
- * open a template on the primary page.
+ * featured items with catalog ids, which replace categories, rebuild the pages only when the
+ * catalogs or their names differ from the pages already built, renew the tab adapter, and select
+ * the page for the requested catalog. Ad events show or dismiss a loading dialog or open a
+ * template on the primary page.
  */
 package com.menu.maker.ui.activity;
 
@@ -97,9 +98,17 @@
      */
     public final ArrayList<CategoryItem> categories = new ArrayList<CategoryItem>();
     /**
-     * Refilled on each successful load with one page fragment per category, in category order.
+     * Refilled with one page fragment per category, in category order, whenever a successful load
+     * brings a list of catalogs or names that differs from the pages already built.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+
+    /**
+     * True only after a page build has run to the end, with the adapter set on the pager; cleared
+     * when a build starts and when onDestroy drops the pager, so a failed or torn down build is
+     * never reused.
+     */
+    private boolean pagesBuilt = false;
 
     /**
      * Built before the try in onCreate, so it exists even when later setup throws.
@@ -248,7 +257,9 @@
      * Turns a category response into tabs and pages, or starts a new fetch when the response has
      * no category list. Nothing changes when there are no featured items or no pager. categories
      * is replaced only if some featured item has a catalog id; if none has one, the old list is
-     * kept and the error view reflects whether it is empty.
+     * kept and the error view reflects whether it is empty. When the new list names the same
+     * catalogs with the same names in the same order as the pages already built, those pages and
+     * the pager adapter are kept, and only the tab adapter and the selection are renewed.
      */
     public final void loadCategories(CategoryResponse categoryResponse) {
 
@@ -297,12 +308,18 @@
 
         // Each page fragment is built from getCatalogId().intValue(), so items lacking a catalog
         // id are filtered out first.
-        ArrayList<CategoryItem> nonNullList = new ArrayList<>();
+        // Sized to the featured list, which bounds it, so filling it never grows the backing array.
+        ArrayList<CategoryItem> nonNullList = new ArrayList<>(featuredCategories.size());
         for (CategoryItem item : featuredCategories) {
             if (item.getCatalogId() != null) {
                 nonNullList.add(item);
             }
         }
+
+        // Decided before categories is overwritten: the built pages can stay only when they were
+        // completed and the incoming list would produce exactly the same fragments.
+        boolean samePages = pagesBuilt && pagerAdapter != null && !nonNullList.isEmpty()
+                && fragments.size() == nonNullList.size() && hasSamePages(categories, nonNullList);
 
         if (!nonNullList.isEmpty()) {
             categories.clear();
@@ -326,9 +343,13 @@
             return;
         }
 
-        if (this.viewPager != null) {
+        // Matching pages keep their fragments and adapter; the tabs and selection below still
+        // follow the new category items.
+        if (this.viewPager != null && !samePages) {
             try {
-                // A new adapter is made on every successful load; the fragments list is refilled
+                // Marked unbuilt first so a failure part way leaves the next load free to rebuild.
+                pagesBuilt = false;
+                // A new adapter is made whenever the pages change; the fragments list is refilled
                 // between its creation and setAdapter.
                 pagerAdapter = new MarketingPagerAdapter(this, getSupportFragmentManager());
 
@@ -346,6 +367,7 @@
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
                 }
+                pagesBuilt = true;
             } catch (Throwable th) {
                 // An error while building pages is printed, and tab setup below still runs.
                 th.printStackTrace();
@@ -416,6 +438,7 @@
             this.viewPager.setAdapter(null);
             this.viewPager = null;
         }
+        pagesBuilt = false;
         if (pagerAdapter != null) {
             pagerAdapter = null;
         }
@@ -583,4 +606,29 @@
             }
         }
     }
+
+    /**
+     * True when both lists have the same size and, position by position, the same catalog id and
+     * the same name; besides the QR image file, which stays fixed for this activity, these are the
+     * only category values a page fragment is built from.
+     */
+    private boolean hasSamePages(ArrayList<CategoryItem> built, ArrayList<CategoryItem> incoming) {
+        if (built.size() != incoming.size()) {
+            return false;
+        }
+        for (int i = 0; i < built.size(); i++) {
+            CategoryItem oldItem = built.get(i);
+            CategoryItem newItem = incoming.get(i);
+            if (oldItem.getCatalogId() == null || newItem.getCatalogId() == null
+                    || oldItem.getCatalogId().intValue() != newItem.getCatalogId().intValue()) {
+                return false;
+            }
+            Object oldName = oldItem.getName();
+            Object newName = newItem.getName();
+            if (oldName == null ? newName != null : !oldName.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
